The new-code wizard step reveals problems one at a time: with a bad event code and an overlong description, only the code is mentioned until it is fixed. "Event description too long" does not say how long it is or what is allowed, and a description made only of spaces is accepted. Nothing points out a missing SIA code or voice message either. The step should name all blocking problems together, give the actual and permitted length, and treat a blank description as empty. Missing optional values should appear as information, never block the step, and not linger after leaving it.

The step's feedback comes from checkValidity, which tests the event code, then an empty description, then a description over 32 characters. Each failing test writes its text under PROP_ERROR_MESSAGE and returns false at once, so later tests never run. That early return is the cause of the one-at-a-time behaviour: the method decides validity and picks the text in the same breath, and whatever else is wrong stays unknown until the first fault is gone.

Take an event code that CommonLib.isCIDEventValid rejects, together with a 40-character description. Today the message is "Invalid Contact-ID Event Code". The user corrects the code and only then meets "Event description too long", without learning that eight characters have to go. What I want for the same input is "Invalid Contact-ID Event Code; Event description too long (40 characters, at most 32)", and once the code is right, just the second half of that text.

The second weak spot is the empty test. It uses isEmpty, so with a valid code a description of three spaces passes: it is not empty, its length is 3, the error is set to null and the method returns true. The user ends up with an event that looks nameless. With a blank test the same input gives "Empty event description" and the step is invalid. A 40-space description, which today fails as too long, also becomes "Empty event description", which is the more helpful description of the fault.

The third gap is silence about optional values. storeSettings writes the voice index and the SIA code to the descriptor, but checkValidity looks at neither. I don't want to make them mandatory, because entries without them are accepted now and may be perfectly deliberate. The wizard library already has a channel for this kind of remark, PROP_INFO_MESSAGE, so a valid step can say "No SIA code; No voice message selected" and still let the user finish.

I split the work into two questions: what blocks the step, and what has merely been left out. Each gets a small method returning a list of texts, and checkValidity only decides which list to show and what to return. If there are errors, it shows them and returns false; otherwise it shows the hints, if any, and returns true. That keeps validity tied to one thing, an empty error list, so a hint cannot accidentally disable the step.

A smaller alternative would be to leave the early returns in place and build the combined text inside each branch. That needs a branch for every combination of faults and gets worse with the next check someone adds. Another would be to put each fault under its own descriptor property, but nothing would display those. One joined text under the existing error property reaches the user through the path that already works.

Hints and errors should not appear together. The wizard probably has a single message area, and a remark about an optional field is noise while something mandatory is wrong. So with an invalid code and no SIA code, only the code is mentioned; the SIA hint turns up once nothing blocks the step. This also keeps the combined text short, since at most two errors can occur at once: blank and too long are exclusive branches.

The order of writes to the descriptor matters. Setting a message property to null probably wipes the displayed text whichever kind it was, so clearing the information after writing an error could leave the user with a blank line. I therefore always clear the other kind first and write the wanted text last. When there is neither error nor hint, both properties end up null, which matches today's clean result for the error property.

Leaving the step needs attention too. At present a valid step leaves a null error behind, so nothing of its feedback survives. With hints that would no longer be true, as a valid step can hold text under PROP_INFO_MESSAGE. storeSettings therefore clears that property before it detaches from the panel. I leave the error property alone there, because its handling on departure is not part of this request. NewCodeWizardAction builds the wizard with this as its only step, but the step should not depend on that.

For the voice choice I treat an index of 0 as nothing selected. That is probably how the panel reports it, and it deserves a check against the visual panel before this goes in. Comparing through Integer works whether the getter hands back a primitive or a boxed value. The blank test accepts any object and treats null as blank, so an SIA code that was never filled in gets the hint rather than a failure.

The hints also rely on the panel announcing changes to the SIA code and the voice choice, since the check reruns on panel property changes. It probably does, given that both have property names of their own, but this should be confirmed too. If one of them were silent, its hint would go stale until another field changed; validity would still be correct because hints play no part in it.

Listeners are told only when validity flips, and I keep it that way. Going from two errors to one changes the text but not the result, so there is nothing for them to hear; the new text reaches the wizard through the descriptor itself. A description growing from 33 to 34 characters likewise rewrites the message with the new count without a change event.

One consequence is deliberate and worth stating: if an existing event with a spaces-only description is opened in this step, it can no longer be confirmed until a real description is typed. The length limit itself stays at 32, still measured on the text as entered, including spaces at either end. I don't trim the stored value, because that would alter saved data, which nobody asked for. The limit moves into a named constant so that the comparison and the message cannot drift apart.

Tests should pin the combined text for a bad code with a 40-character description, the single text when only one fault remains, and the boundary: 32 characters pass, 33 fail with "33 characters, at most 32". A spaces-only description must be invalid. With a valid code and description, no SIA code and no voice message, the step must be valid, the error null and the information present; after storeSettings the information must be null. ContactIdCodeWizardTest already drives readSettings and storeSettings and picks a voice message in the combo box, so it is the natural place for these cases.

@@ -2,16 +2,19 @@
  * Wizard step that shows NewCodeVisualPanel1 and moves its values to and from the wizard
  * descriptor under the panel's property names. readSettings loads the code, description, SIA code
  * and voice choice, then listens to the panel. Each panel property change re-runs checkValidity,
- * which writes an error message into the descriptor. Change listeners are told only when validity
- * flips. storeSettings writes the values back and detaches the listener, so the two calls come in
- * pairs.
+ * which writes one message into the descriptor: an error naming every problem that blocks the
+ * step or, when nothing blocks it, a hint naming the optional values left out. Change listeners
+ * are told only when validity flips. storeSettings writes the values back, clears the hint and
+ * detaches the listener, so the two calls come in pairs.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.contactid;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -26,6 +29,15 @@
 public class NewCodeWizardPanel1 implements WizardDescriptor.Panel, PropertyChangeListener {
 
     /**
+     * Longest accepted event description, in characters, counted on the text as entered.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 32;
+    /**
+     * Stands between the texts when one message names several things.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
      * Created lazily and reused for later readSettings calls, so field contents persist between
      * visits.
      */
@@ -58,6 +70,7 @@
     @Override
     public boolean isValid() {
         // Recomputed in propertyChange, which readSettings also calls once for the loaded values.
+        // Only errors count; a hint about a missing optional value leaves the step valid.
         return isValid;
     }
     private final Set<ChangeListener> listeners = new HashSet<>(1);
@@ -122,6 +135,8 @@
         model.putProperty(NewCodeVisualPanel1.PROP_DESCRIPTION, getComponent().getDescription());
         model.putProperty(NewCodeVisualPanel1.PROP_VOICE_INDEX, getComponent().getVoiceIndex());
         model.putProperty(NewCodeVisualPanel1.PROP_SIA_CODE, getComponent().getSIA());
+        // The hint is about this step only, so it must not stay behind once the step is left.
+        setMessage(WizardDescriptor.PROP_INFO_MESSAGE, null);
         // Detached so that no validation runs while another step is showing.
         getComponent().removePropertyChangeListener(this);
     }
@@ -138,24 +153,72 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the message. A 33-character description with
-     * a valid code fails as too long. Success sets the message to null, clearing any earlier one.
+     * Runs every check and shows either all errors or, if there are none, all hints. The other
+     * kind of message is cleared first, so that clearing it cannot wipe the text just written.
      */
     private boolean checkValidity() {
+        final List<String> errors = findErrors();
+        if (!errors.isEmpty()) {
+            setMessage(WizardDescriptor.PROP_INFO_MESSAGE, null);
+            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, joinMessages(errors));
+            return false;
+        }
+        setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        setMessage(WizardDescriptor.PROP_INFO_MESSAGE, joinMessages(findHints()));
+        return true;
+    }
+
+    /**
+     * Lists everything that blocks the step: the event code first, then the description.
+     */
+    private List<String> findErrors() {
+        final List<String> errors = new ArrayList<>();
         if (!CommonLib.isCIDEventValid(getComponent().getEventCode())) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, "Invalid Contact-ID Event Code");
-            return false;
-        }
-        if (getComponent().getDescription().isEmpty()) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, "Empty event description");
-            return false;
-        }
-        if (getComponent().getDescription().length() > 32) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, "Event description too long");
-            return false;
-        }
-        setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, null);
-        return true;
+            errors.add("Invalid Contact-ID Event Code");
+        }
+        final String description = getComponent().getDescription();
+        if (isBlank(description)) {
+            errors.add("Empty event description");
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.add("Event description too long (" + description.length()
+                    + " characters, at most " + MAX_DESCRIPTION_LENGTH + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Lists the optional values left out. A voice index of 0 means that no message is selected.
+     */
+    private List<String> findHints() {
+        final List<String> hints = new ArrayList<>();
+        if (isBlank(getComponent().getSIA())) {
+            hints.add("No SIA code");
+        }
+        if (Integer.valueOf(0).equals(getComponent().getVoiceIndex())) {
+            hints.add("No voice message selected");
+        }
+        return hints;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns null for an empty list, which clears the message it is written to.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     private void setMessage(String type, String message) {
